Removing the task entry and removing the invite entry from the my-page grid are two near-identical copies of the same lookup, loop and redraw. A fix to one can easily miss the other. Keep that removal logic in one place, with no change in what users see.

removeTaskEntry and updateInviteEntry do the same work. Each finds the RecyclerView under rootView, checks that its adapter is a MyPageGridFunAdapter, walks adapter.items with an iterator, removes one item, calls notifyDataSetChanged and breaks. Only the test that selects the item differs: the task version compares type_name with TYPE_TASK.value, while the invite version compares it with TYPE_INVITE.value and also requires entity.data.is_no_show_invite. Any later change to the removal or the redraw has to be made twice, and nothing in the code ties the two copies together.

I move the shared part into one private function that takes a predicate on the item. A parameter holding only the type would look simpler, but updateInviteEntry would then have to test is_no_show_invite before the grid lookup. Today entity.data is read only after an item tagged TYPE_INVITE is found. Reading it earlier could fail if data is ever null while the grid is not yet built. With a predicate, the type comparison stays on the left of &&, so the flag is read at the same moment as now.

Take items tagged TYPE_INVITE, null and TYPE_TASK. With is_no_show_invite true, the present updateInviteEntry removes the first item, redraws once and leaves the null and TYPE_TASK items; the new predicate is true for that first item only, so the outcome is the same. With the flag false, the present loop runs to the end without removing or redrawing, and so does the new one, because the predicate never holds. removeTaskEntry on the same list leaves TYPE_INVITE and null in both versions.

Both methods keep their own PatchProxy check in front of the call, so a redirect still replaces either one separately. The missing RecyclerView and the wrong adapter type still end in no action. The explanation of why removal uses the iterator moves to the shared function, since the loop now lives there. Tests should pin down that one matching item goes with a single redraw, that a false flag leaves the list untouched, and that entity.data is not read when no invite item is present.

@@ -180,21 +180,28 @@
     }
 
     /**
-     * Removes the first TYPE_TASK item from the adapter's live list. Removal goes through the
-     * iterator so that the loop over the same list stays valid. The loop stops at once because
+     * Removes the first TYPE_TASK item from the adapter's live list. One removal is enough because
      * buildCenterFunContainer tags only one item as the task entry.
      */
     private fun removeTaskEntry() {
         ObscureClassHelper.obscure3("rrcatd3_1774998939645")
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126784, arrayOf(), Void::class.java).isSupported) return
 
+        removeFirstFunEntry { MeCarapaceHelperImpl.FunType.TYPE_TASK.value == it.type_name }
+    }
+
+    /**
+     * Removes the first grid item accepted by matches and redraws the grid. Removal goes through
+     * the iterator so that the loop over the same list stays valid.
+     */
+    private fun removeFirstFunEntry(matches: (MyPageSingleFunReqBean.RuleGroup.RuleItem) -> Boolean) {
         val rv = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
         val adapter = rv.adapter
         if (adapter != null && adapter is MyPageGridFunAdapter) {
             val iterator = adapter.items.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == item.type_name) {
+                if (matches(item)) {
                     iterator.remove()
                     // The whole grid is redrawn because the removed position is not tracked.
                     adapter.notifyDataSetChanged()
@@ -229,20 +236,8 @@
         ObscureClassHelper.obscure2("cwuzlc2_1774998939645")
         if (PatchProxy.proxy(arrayOf(entity), this, patchRedirect, false, 126786, arrayOf(UserInfoEntity::class.java), Void::class.java).isSupported) return
 
-        val rv = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
-        val adapter = rv.adapter
-        if (adapter != null && adapter is MyPageGridFunAdapter) {
-            val iterator = adapter.items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == item.type_name) {
-                    if (entity.data.is_no_show_invite) {
-                        iterator.remove()
-                        adapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
+        removeFirstFunEntry {
+            MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == it.type_name && entity.data.is_no_show_invite
         }
     }
 
